The spacing tier can only be chosen for the whole current window, and only during composition. A pane or dialog narrower than the window, a preview or a plain unit test cannot ask which tier fits a size it already knows. Let callers get the compact or expanded spacing for a given width, height and orientation outside composition, under the same rule. Window-based selection must keep its results.

selectSpacing does two jobs at once. It reads the window size class and the orientation from composition, and it decides between expandedSpacing and LocalCompactSpacing. Because the decision sits inside the composable, its only possible input is the current window. Code that lays out a smaller area, or that runs outside composition, has to copy the comparison or do without it. I want the decision to be callable by itself, with the size passed in.

The condition is simpler than it looks. In portrait it accepts minWidthDp >= 840 or minWidthDp >= 600, and the first comparison is already covered by the second. In landscape the same holds for 900 and 480 on minHeightDp. So the rule is one inclusive bound per orientation, 600 for width and 480 for height, and I can write it that way without changing any result. Naming the two bounds also keeps the numbers in one place, and the existing remark about matching selectFontSizes moves along with the test it describes.

I considered giving selectSpacing optional size parameters, but it would still be composable, so a plain test or a helper outside composition could not call it. A separate ordinary function, spacingFor, solves both cases, and selectSpacing becomes a thin wrapper that supplies the window's values. Its signature stays as it is, which matters because the activity's screen content calls it without arguments next to FontSizes.selectFontSizes(). I keep orientation as an explicit parameter instead of deriving it from width and height. The window path passes size class lower bounds, and comparing those two numbers does not reliably tell portrait from landscape. The window path also treats any orientation other than ORIENTATION_PORTRAIT as landscape, and an explicit flag preserves that.

Take a portrait window with minWidthDp 600: the present condition gives expandedSpacing, and spacingFor with width 600 and isPortrait true gives the same. A landscape window with minHeightDp 400 gets LocalCompactSpacing before and after, however wide it is. The new ability shows with a pane 360 dp wide and 900 dp high inside a portrait window whose minWidthDp is 840. selectSpacing still answers expanded for the window, while spacingFor(360, 900, true) answers compact for the pane. Real sizes work as well as size class bounds, because a portrait width of 700 passes the 600 bound just as its class minimum of 600 does.

A test should pin down both edges: 599 and 600 for width in portrait, 479 and 480 for height in landscape. It should also check that the other dimension is ignored, for example that a landscape size of 1000 by 400 stays compact and a portrait size of 500 by 1000 does too. These checks need no Compose test rule, since spacingFor reads nothing from composition. The rule is still meant to agree with selectFontSizes, so any later change to the bounds has to be checked against that function as well.

@@ -1,8 +1,9 @@
 /*
  * Defines two spacing tiers as Dimensions values, compact and expanded, where every expanded entry
  * is 1.25 times the compact value. It picks between them by window size class and orientation,
- * using the same rule as the font-size tiers. LocalSpacing carries the provided tier and defaults
- * to compact, and both currentSpacing and current read it inside composition.
+ * using the same rule as the font-size tiers; spacingFor applies that rule to a size the caller
+ * supplies. LocalSpacing carries the provided tier and defaults to compact, and both
+ * currentSpacing and current read it inside composition.
  */
 package app.theme
 
@@ -150,18 +151,34 @@
         up3 = 562.5.dp
     )
 
+    /** Smallest width in dp that gets the expanded tier in portrait. */
+    private const val EXPANDED_MIN_WIDTH_DP = 600
+
+    /** Smallest height in dp that gets the expanded tier in landscape. */
+    private const val EXPANDED_MIN_HEIGHT_DP = 480
+
+    /**
+     * Picks the tier for a known size, such as a pane or a preview, without reading the window, so
+     * it can be called outside composition. Portrait looks only at widthDp and landscape only at
+     * heightDp. Both real sizes and the lower bounds of a window size class are valid input.
+     */
+    fun spacingFor(widthDp: Int, heightDp: Int, isPortrait: Boolean): Dimensions {
+        // This is the same test as selectFontSizes, so a window gets expanded spacing exactly when
+        // it gets expanded font sizes. A landscape phone with heightDp 400 stays compact.
+        val isExpanded = if (isPortrait) {
+            widthDp >= EXPANDED_MIN_WIDTH_DP
+        } else {
+            heightDp >= EXPANDED_MIN_HEIGHT_DP
+        }
+        return if (isExpanded) expandedSpacing else LocalCompactSpacing
+    }
+
+    /** Picks the tier for the current window. */
     @Composable
     fun selectSpacing(): Dimensions {
-        val widthSize = currentWindowAdaptiveInfo().windowSizeClass
-        val orientation = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-        // This is the same test as selectFontSizes, so a window gets expanded spacing exactly when
-        // it gets expanded font sizes. Portrait needs minWidthDp ≥ 600 and landscape needs
-        // minHeightDp ≥ 480. A landscape phone with minHeightDp 400 stays compact.
-        return if (orientation && (widthSize.minWidthDp >= 840 || widthSize.minWidthDp >= 600) || !orientation && (widthSize.minHeightDp >= 900 || widthSize.minHeightDp >= 480)) {
-            expandedSpacing
-        } else {
-            LocalCompactSpacing
-        }
+        val sizeClass = currentWindowAdaptiveInfo().windowSizeClass
+        val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+        return spacingFor(sizeClass.minWidthDp, sizeClass.minHeightDp, isPortrait)
     }
 
     /**
